CameraController's two main methods each do two jobs inline, which makes them hard to read and change. getCameraInstance searches for a camera facing the wanted way, and that search is tangled into the loop condition with the camera field itself. takePicture's callback buries writing the JPEG, and its early return on failure, inside an anonymous class.

The lookup and the saving should each be readable on their own, and the public methods should read as short sequences of steps. Behaviour must not change: the same camera is opened, a failed save still only logs, and callers see no difference.

Today getCameraInstance walks the cameras with a loop whose condition is `i < Camera.getNumberOfCameras() && camera == null`. The field being filled is also what stops the search. That works, but a reader has to notice that `camera == null` in the header does two things. It stops the loop after the first match, and it skips the search entirely when a camera is already open. Nothing names either effect, so a small change to the loop could easily break one of them.

takePicture has the same kind of tangle. The anonymous `Camera.PictureCallback` builds the file from `activity.getFilesDir()` and `"photo_" + System.currentTimeMillis() + ".jpg"`, writes the bytes with try-with-resources, and logs and returns on `IOException`. Only after all that does it reach `listener.onPhotoTaken(file)`. The one line that matters to the callback, handing the file to the listener, sits at the end of a block that is really about storage. The `return` inside the catch is the only thing keeping the listener from seeing a half-written file.

I want to pull both jobs out into private helpers. The first finds the index of the first camera whose `info.facing` equals `facing`, returning -1 when there is none. The second writes the JPEG and returns the File, or null when writing fails. getCameraInstance then reads as three steps: if nothing is open, look up an index; if the index is valid, open it; if a camera is open, register the surface callback. The picture callback becomes: save, and if that gave a file, tell the listener.

I considered keeping the loop and adding a `break` after `Camera.open(i)`. That tidies the exit but still mixes searching with opening, and the guard against reopening would still hide in the header. I also considered letting the save helper throw `IOException` and catching it in the callback. That puts the log call and the decision back into the anonymous class, which is what I am trying to empty. Returning null keeps the failure handling and its message, "The photo could not be saved" under the "CameraController" tag, in one place. I also thought about turning the callback into a named inner class, but that is more machinery than two small methods need.

Take a device with camera 0 facing back and camera 1 facing front, and a controller asked for `CAMERA_FACING_FRONT`. Today the loop checks i = 0, finds no match, then opens camera 1 at i = 1. The condition then fails because i has reached the number of cameras. With the new lines the helper returns 1 and `Camera.open(1)` runs, the same call with the same index. On a device with only a back camera, both versions end with camera still null: the old loop runs out, and the helper returns -1 so nothing is opened. getCameraInstance returns null and no surface callback is added in either case.

When getCameraInstance is called while a camera is already open, the old loop never runs. The new outer `if (camera == null)` skips the lookup in the same way. The callback is still added again afterwards, exactly as before; that is not part of this task, so I leave it. The caller creates the controller, calls getCameraInstance, takes pictures and releases the camera, and none of that changes. No public signature moves.

On the save path, a successful write returns the same file, in the same directory and with the same name pattern, and the listener receives it. If `FileOutputStream` throws, the helper logs with the same tag, message and exception and returns null. The callback's null check then skips the listener, which matches the old early return. A partly written file stays on disk after a failed write, as it does now; that is a separate question. The `camera` parameter of `onPictureTaken` still shadows the field, but the helper does not touch the camera, so that does not matter. Calling a private method of the outer class from the anonymous class is allowed.

A test should pin down three things, probably with shadowed cameras so no device is needed. With several cameras, the first index with the wanted facing is opened. With no matching camera, getCameraInstance returns null and registers no callback. When the write fails, the listener is never called, and when it succeeds the listener gets a `photo_…jpg` file under the files directory containing exactly the given bytes.

@@ -33,11 +33,10 @@
      * starts once the SurfaceView's surface exists. Null when there is no such camera.
      */
     public Camera getCameraInstance() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                camera = Camera.open(i);
+        if (camera == null) {
+            int cameraId = findCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
             }
         }
         if (camera != null) {
@@ -52,14 +51,10 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (IOException e) {
-                    Log.e("CameraController", "The photo could not be saved", e);
-                    return;
+                File file = saveJpeg(data);
+                if (file != null) {
+                    listener.onPhotoTaken(file);
                 }
-                listener.onPhotoTaken(file);
             }
         });
     }
@@ -71,6 +66,18 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Index of the first camera facing the wanted way, or -1 when there is none. */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +97,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /** Writes the JPEG into a new file in the app's storage; null when it cannot be written. */
+    private File saveJpeg(byte[] data) {
+        File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            Log.e("CameraController", "The photo could not be saved", e);
+            return null;
+        }
+        return file;
+    }
 }
